The interest class lists for sign-up and for classes in progress load once, when the screen is created. A parent who opens a class's detail page, signs up or makes some other change there and then comes back still sees the old rows. Both lists should reload when the user returns from a detail page. If the class they just looked at is no longer listed, a short message should say so, because otherwise the row simply vanishes. A reload that brings back no result must not wipe the rows already shown. The closed list keeps its present behaviour.

The screen asks for its data in exactly one place, the if chain on mType in onCreate. ACTIVITY_TYPE calls getPlaygroupAbleReadData, COURSE_TYPE calls getPlaygroupStudyAvailableData and QUESTION_TYPE calls getPlaygroupStudyClosedData. Nothing around that chain arranges for a second request, so whatever the first answer holds is what the user looks at until the screen is created again.

That matters because a tap leads away to a page where things can change. The tap listener opens a web detail page with status "kedu" for the sign-up list and "available" for the study list. The first of these uses a sign-up title, so the page is probably where a parent enrols. When the parent comes back, this activity is normally still alive, onCreate does not run again, and the list goes on offering a class that has already been taken.

I want the reload tied to the visit to a detail page, not to every return to the foreground. Reloading on each onResume would be shorter, but it would send a second request straight after the one in onCreate, and another each time the user unlocks the phone. So the tap records the class id in mOpenedClassId, and onResume acts only when that field is set. On the first onResume it is null, so onCreate stays responsible for the first load.

onRestart is the other natural hook. It runs only if the activity was fully stopped, and I don't want to depend on how the browser screen covers this one. onResume follows any pause, so it is the safer choice, and the field already filters out the returns I don't care about. Getting a result back from the browser screen would be more precise, but that needs a contract with BrowserActivity that this change has no reason to introduce.

To send the same request from two places I move the if chain into a method of its own, loadCourses, with the arguments and branch order as they are. An unknown type or TRACK_RECORD_TYPE still sends nothing. The student ids, page and limit are passed exactly as before, so the server sees an identical request, only one more of them after a visit.

The sign-up and study observers have identical bodies: clear courseList, add the received rows if there are any, notify the delegate. Both now need the same extra handling on a reload, so I give them one method, showCourses. Its parameter is a Collection of anything extending PlayGroupCourseBean.DataDao, which is all that size and addAll require. That avoids guessing more about the stream types than the existing addAll call already proves.

The first extra rule concerns null. Today a null result empties the list, which does no harm on the first load because nothing is there yet. On a reload it would wipe good rows, and a failed request may well arrive as null, though that has to be checked in the view model. So when a reload is pending and the result is null, showCourses returns before touching courseList. An empty but non-null result is a real answer and still clears the screen.

The second rule is the message. If a parent signs up for a class and its row silently disappears, that can look like a fault. After a reload, showCourses looks for the opened class among the new rows and shows a toast when it is missing. The wording only says that the class is no longer in the current list. I can't tell from here whether it was signed up for, filled up or moved to another list, so the text claims no more than that.

Take the sign-up list with classes 12 and 15, and suppose the parent opens 12 and enrols. With the present lines, coming back shows 12 and 15 again, because no request goes out. With the new lines the tap stores "12", onResume moves it to mReloadClassId and calls loadCourses, and if the answer holds only 15 the list shows 15 and the toast appears. If the parent only reads the page and the answer still holds 12 and 15, the same rows are drawn and no message is shown.

I keep two fields because a visit and a running reload are separate states. The opened id must not take effect while the user is still on the detail page, or a late result delivered at that point would be mistaken for the reload. If the user taps a second class before the first reload has answered, the second id waits in mOpenedClassId while the first stays in mReloadClassId. Should the first answer arrive only after the second return, it is checked against the second id, and the next answer is then treated as an ordinary load. That is a narrow case and at worst costs a message or the protection against null.

If the system recreates the activity while the detail page is open, both fields start out null again. onCreate sends its own request, so the data is fresh anyway and onResume adds nothing. Only the message is lost, which I find acceptable; saving the id across recreation would lead to two requests in a row for the sake of a toast.

I leave the closed list out deliberately. It works through a separate finish adapter bound to the received list and not to courseList, so every new non-empty result would install another adapter and probably throw away the scroll position. Its classes are over, so a visit to the detail page is unlikely to change which of them belong there. Its clicks call onCourseDetailWeb without going through the tap branches that store the id, so onResume ignores them.

The id is stored in those two branches and not inside onCourseDetailWeb for the same reason, since the closed clicks also go through that method. A class with a null id would leave mOpenedClassId null and simply not cause a reload. It also means that a pending reload id is never null, so isListed can call equals on it safely even when a row has no id.

A test should pin down that creating the screen sends one request and that resuming without a visit sends none. It should also check that returning after a tap in the sign-up or study list sends exactly one more of the matching request, while a return from a closed class sends nothing. For the results, it should cover a null reload keeping the old rows, an empty reload clearing them with the message, and a reload that still contains the class staying silent. One thing to confirm by hand is that the view model really asks the server again on a repeated call.

@@ -3,7 +3,8 @@
  * which list. onCreate reads the extras and takes the title from a static map. It then connects
  * three ViewModel LiveData streams to a shared course list and sends the single request that
  * matches the type. Tapping an item opens a web detail page in BrowserActivity; its URL carries
- * the student ids, a status string and the current user token.
+ * the student ids, a status string and the current user token. Coming back from that page loads
+ * the sign-up list and the study list again; the closed list is not reloaded.
  */
 package com.lanlador.security.ui.courseQuestion;
 
@@ -22,6 +23,7 @@
 import com.common.helper.UserHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,17 @@
     private String mStudentUserId;
 
     private ParentChildrenPalaceViewModel viewModel;
+
+    /**
+     * Class whose detail page was opened from the sign-up or study list; null when there is
+     * nothing to reload. onResume takes it over and clears it.
+     */
+    private String mOpenedClassId;
+
+    /**
+     * Class the running reload was started for; null when the next result is an ordinary load.
+     */
+    private String mReloadClassId;
 
     /**
      * The student id is stored under the key "CourseAndQuestionActivity", and onCreate reads it
@@ -99,22 +112,8 @@
 
         viewModel = ViewModelProviders.of(this).get(ParentChildrenPalaceViewModel.class);
 
-        viewModel.getPlaygroupSignUpLiveData().observe(this, dataDaos -> {
-            courseList.clear();
-            if (dataDaos != null && dataDaos.size() > 0) {
-                courseList.addAll(dataDaos);
-
-            }
-            viewDelegate.notifyDataSetChanged();
-        });
-        viewModel.getPlaygroupStudyLiveData().observe(this, dataDaos -> {
-            courseList.clear();
-            if (dataDaos != null && dataDaos.size() > 0) {
-                courseList.addAll(dataDaos);
-
-            }
-            viewDelegate.notifyDataSetChanged();
-        });
+        viewModel.getPlaygroupSignUpLiveData().observe(this, dataDaos -> showCourses(dataDaos));
+        viewModel.getPlaygroupStudyLiveData().observe(this, dataDaos -> showCourses(dataDaos));
 
         // The closed list switches to a separate finish adapter bound to the received list, not to
         // courseList, and its clicks open details with status "close". A null or empty result only
@@ -130,9 +129,50 @@
             }
         });
 
-        // At most one request is sent, chosen by type; TRACK_RECORD_TYPE or an unknown type sends
-        // nothing, so the list stays empty. The activity-type request does not include the student
-        // id.
+        // First load; onResume loads again after a visit to a detail page.
+        loadCourses();
+
+
+        // Taps open details only for the activity type (status "kedu") and the course type (status
+        // "available"); in other types a tap does nothing.
+        viewDelegate.setOnItemClickListener((adapter, view, i) -> {
+            PlayGroupCourseBean.DataDao dataDao = courseList.get(i);
+
+            if (ACTIVITY_TYPE.equals(mType)) {
+                mOpenedClassId = dataDao.interestCourseClassId;
+                onCourseDetailWeb(dataDao.interestCourseClassId, "kedu",
+                        R.string.play_group_sign_up_title);
+            }else if (COURSE_TYPE.equals(mType)) {
+                mOpenedClassId = dataDao.interestCourseClassId;
+                onCourseDetailWeb(dataDao.interestCourseClassId, "available",
+                        R.string.play_group_sunderway_title);
+
+            }
+
+
+        });
+    }
+
+
+    /**
+     * Reloads the list after a visit to a detail page, because what the user does there can change
+     * it. The first onResume finds no opened class and leaves the load to onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mOpenedClassId != null) {
+            mReloadClassId = mOpenedClassId;
+            mOpenedClassId = null;
+            loadCourses();
+        }
+    }
+
+    /**
+     * Sends at most one request, chosen by type; TRACK_RECORD_TYPE or an unknown type sends
+     * nothing, so the list stays empty. The activity-type request does not include the student id.
+     */
+    private void loadCourses() {
         if (ACTIVITY_TYPE.equals(mType)) {
             viewModel.getPlaygroupAbleReadData(mStudentUserId, page, limit);
         }else if (COURSE_TYPE.equals(mType)) {
@@ -140,26 +180,40 @@
         }else if (QUESTION_TYPE.equals(mType)) {
             viewModel.getPlaygroupStudyClosedData(mStudentUserId, mStudentId, page, limit);
         }
-
-
-        // Taps open details only for the activity type (status "kedu") and the course type (status
-        // "available"); in other types a tap does nothing.
-        viewDelegate.setOnItemClickListener((adapter, view, i) -> {
-            PlayGroupCourseBean.DataDao dataDao = courseList.get(i);
-
-            if (ACTIVITY_TYPE.equals(mType)) {
-                onCourseDetailWeb(dataDao.interestCourseClassId, "kedu",
-                        R.string.play_group_sign_up_title);
-            }else if (COURSE_TYPE.equals(mType)) {
-                onCourseDetailWeb(dataDao.interestCourseClassId, "available",
-                        R.string.play_group_sunderway_title);
-
+    }
+
+    /**
+     * Shows a result of the sign-up or study stream. After a reload it also tells the user when
+     * the class they have just looked at is no longer in the list.
+     */
+    private void showCourses(Collection<? extends PlayGroupCourseBean.DataDao> dataDaos) {
+        String reloadClassId = mReloadClassId;
+        mReloadClassId = null;
+
+        // A reload without a result keeps the rows that are already on the screen.
+        if (reloadClassId != null && dataDaos == null) {
+            return;
+        }
+
+        courseList.clear();
+        if (dataDaos != null && dataDaos.size() > 0) {
+            courseList.addAll(dataDaos);
+        }
+        viewDelegate.notifyDataSetChanged();
+
+        if (reloadClassId != null && !isListed(reloadClassId)) {
+            ToastUtils.show("该兴趣班已不在当前列表中");
+        }
+    }
+
+    private boolean isListed(String classId) {
+        for (PlayGroupCourseBean.DataDao dataDao : courseList) {
+            if (classId.equals(dataDao.interestCourseClassId)) {
+                return true;
             }
-
-
-        });
-    }
-
+        }
+        return false;
+    }
 
     /**
      * Builds the URL by concatenation. For example, class 12, user u1, status available and
